A sync or SD card format run is treated as finished as soon as the camera with the highest id reports. Camera reports arrive as independent broadcasts and need not come in id order. If the last camera answers early, the run ends while others are still busy: outdated cameras are marked and, after a format, media counts are reset too soon. Reports that come in afterwards are never treated as the end of the run. The run should finish only once every camera from 1 to cameraCount has reported, whatever order they come in.

Today the end of a sync or format run hangs on one comparison: `cameraId == manager.cameraCount`. When the report with that id arrives while `manager.isSyncing()` or `manager.isFormatting()` holds, the receiver calls `markOutdatedCameras`. After a format it also resets the stored photo and video counts and broadcasts both update actions. It then calls `onSyncFinished(manager.available)` and clears `available`. Any other id only posts a `SyncProgressEvent`, unless `available` is set, in which case the run ends at once with `onSyncFinished(true)`.

That rule holds only if the highest-numbered camera is always the last to answer. Each camera sends its own `jump_sync_done`, `jump_sync_fail`, `jump_sdcard_format_done` or `jump_sdcard_format_fail` broadcast, and nothing in the receiver orders them. Take cameraCount 4 and reports in the order 2, 4, 1, 3. The current lines post progress for camera 2 and finish the whole run on camera 4. At that point cameras 1 and 3 have not reported, so `markOutdatedCameras` works from half-updated entries in `manager.cameras`. After a format, the counts are zeroed before two cards are even done. When 1 and 3 report later, their entries are still updated. But the run has already been handed to `onSyncFinished`, so their completion no longer drives anything. The reverse also happens: if camera 4 fails to report, the others never end the run, which is the same hang as before and not something I try to change.

What I want is a per-run record of which cameras have answered, and a finish only when all of 1..cameraCount are in it. The receiver is constructed once by the manager as a field and lives as long as it does. That makes it a natural owner for a `Set<Integer>` of reported ids plus a small int for the kind of run being counted (1 for sync, 2 for format, 0 for none). I keep this state inside the receiver rather than adding fields to the manager. Only this class reads broadcasts, and I don't want to change what the manager exposes.

The code itself suggests one alternative: keep the highest-id test and also require that the lower ids have reported. That still needs exactly the same set, and it would leave a report from, say, camera 3 unable to finish a run that camera 4 has already answered. Checking "all of 1..cameraCount present" after every counted report covers both cases with one test. It is also independent of order.

The hard part is knowing when a run starts, because the receiver only sees results and never the command that starts a run. I reset the count at several points. It is cleared whenever a run finishes, on either finish path. It is cleared when a broadcast arrives while neither syncing nor formatting, so leftovers from an interrupted run don't leak into the next one. It is cleared when the run kind switches between sync and format. Finally, when a camera that is already counted reports again, I treat that as the start of a new run and start over. Within one run each camera sends one result, so a repeat can only belong to a later run.

Only ids in 1..cameraCount are counted. The three parse branches already return early for out-of-range ids, so those never get this far. The id can still be 0 here, though: a `JSONException` in the sync/format branches is printed without returning, and unmatched actions keep the initial 0. Such a report posts its `CameraInfoChangedEvent` and `SyncProgressEvent` as before, but counts for no camera. I mend the comment on the exception path and the one on the initial 0 to say so. The completeness check loops over 1..cameraCount instead of comparing set sizes. That way a stale id above a shrunken `cameraCount` cannot make the set look full.

With cameraCount 0, the loop is empty and the check is true. Every report during a run then finishes it, which matches today's behaviour: `cameraId` 0 equals a `cameraCount` of 0.

I move the finishing work into its own method so both callers share it. It keeps the original order: `markOutdatedCameras`, then the format-only reset of the two settings, the two broadcasts on the reused `Intent` and `setLastMedia(null)`, then `onSyncFinished(manager.available)` and clearing `available`. The comments on the shared `Intent` and on passing `available` before clearing it move along unchanged. The early path stays as it is: if not everyone has reported but `available` is set, it clears the flag, drops the count and calls `onSyncFinished(true)` without marking outdated cameras.

One visible difference comes from that. Today the highest-id camera arriving with `available` set gets the full finish, including the format reset. Now it is treated like any other camera that arrives before the set is complete, so it takes the early path. The highest id is simply no longer special. A report that completes the set always gets the full finish, whatever its id.

For the example order 2, 4, 1, 3 with `available` false, the new lines post `SyncProgressEvent` for 2, 4 and 1, each carrying the id and `manager.state`, and run the full finish on 3. For 1, 2, 3, 4 both versions behave the same: progress for 1 to 3 and the finish on 4. For 4, 1, 2 followed by silence, the current code finishes on 4, while the new code posts three progress events and keeps waiting.

Check broadcasts (`jump_check_done`, `jump_check_failed`) that arrive during a sync or format pass through the same tail today, so I let them count the same way. I don't want to change the family handling in the same step. `manager.state` is still set before the counting, so progress events carry the same values as now.

`HashSet` and `Set` come from `java.util`, which needs two imports. I put them in their own group after `org.json`, following the file's grouping. The class header and the opening comment of `onReceive` both describe the old highest-id rule, so they have to be reworded.

A test should pin down several cases. Out-of-order reports finish exactly once, on the report that completes the set. The highest id alone no longer finishes a run. A repeated id starts a fresh count. A broadcast outside a run clears leftovers. A format run zeroes the photo and video counts only at the true end. And the `available` shortcut still calls `onSyncFinished(true)` and clears the flag.

@@ -3,9 +3,10 @@
  * "param" extra, and writes the reported storage, error, temperature and serial data into the
  * shared CameraManager's cameras map. After an update it posts a CameraInfoChangedEvent on
  * EventBus and sets manager.state to 1, 2 or 3 for the sync, format or check family. While a sync
- * or format runs, a report from the camera whose id equals cameraCount marks outdated cameras,
- * resets stored media counts after a format, and calls onSyncFinished. Camera ids outside
- * 1..cameraCount are dropped before any camera entry changes.
+ * or format runs, every valid report is counted, and once each camera from 1 to cameraCount has
+ * reported, in any order, the receiver marks outdated cameras, resets stored media counts after a
+ * format, and calls onSyncFinished. Camera ids outside 1..cameraCount are dropped before any
+ * camera entry changes.
  */
 package com.yi.jump.cameracontrol.controller;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the sync, sdcard format and check result broadcasts of the cameras.
  */
@@ -40,6 +44,16 @@
 	 */
 	final CameraManager manager;
 	
+	/**
+	 * Camera ids that have reported during the current sync or format run.
+	 */
+	private final Set<Integer> reportedCameras = new HashSet<Integer>();
+	
+	/**
+	 * Kind of run the reported ids belong to: 1 for sync, 2 for format, 0 when nothing is counted.
+	 */
+	private int runState = 0;
+	
 	CameraEventReceiver(CameraManager manager) {
 		this.manager = manager;
 	}
@@ -47,9 +61,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Updates the camera info from the JSON "param" extra, sets manager.state by action
-		// family, and ends a sync or format run once the highest camera id reports.
+		// family, and ends a sync or format run once every camera has reported.
 		String action = intent.getAction();
-		// Stays 0 for actions not matched below, so the CameraInfoChangedEvent then carries 0.
+		// Stays 0 for actions not matched below, so the CameraInfoChangedEvent then carries 0 and
+		// the report counts towards no camera of a running sync or format.
 		int cameraId = 0;
 		
 		// whether done or fail, update camera info first
@@ -58,7 +73,7 @@
 			String param = intent.getStringExtra("param");
 			// A JSONException is only printed here, not returned on, so the event and state update
 			// below still run; cameraId is then 0, since the constructor is the only call that
-			// throws.
+			// throws. Such a report counts towards no camera of a running sync or format.
 			try {
 				JSONObject json = new JSONObject(param);
 				cameraId = json.optInt("camera_id", 0);
@@ -201,45 +216,94 @@
 			// 0.
 			manager.state = 0;
 		}
-		// the last camera has reported
-		if (cameraId == manager.cameraCount) {
-			if (manager.isSyncing() || manager.isFormatting()) {
-				manager.markOutdatedCameras();
-				
-				if (manager.isFormatting()) {
-					// After a format, both stored counts become "0" and the same Intent is sent
-					// twice, its action switched between sends.
-					CameraController.getInstance().putSetting("photo_count", "0");
-					CameraController.getInstance().putSetting("video_count", "0");
-					
-					Intent i = new Intent();
-					i.setAction(ActionNames.buildAction("jump_photo_count_updated"));
-					manager.context.sendBroadcast(i);
-					i.setAction(ActionNames.buildAction("jump_video_count_updated"));
-					manager.context.sendBroadcast(i);
-					
-					CameraController.getInstance().setLastMedia(null);
-				}
-				
-				// Receives available before it is cleared, so the finish reports whether the flag
-				// was set.
-				manager.onSyncFinished(manager.available);
-				if (manager.available) {
-					manager.available = false;
-				}
+		// count the report towards a running sync or format
+		if (manager.isSyncing() || manager.isFormatting()) {
+			recordReport(cameraId, manager.isFormatting() ? 2 : 1);
+			if (allCamerasReported()) {
+				// every camera from 1 to cameraCount has reported, in whatever order
+				finishRun();
+			} else if (manager.available) {
+				// A camera reporting before the others ends the run at once if available is set,
+				// clearing it; otherwise a SyncProgressEvent carries camera id and state.
+				manager.available = false;
+				resetRun();
+				// finish sync 
+				manager.onSyncFinished(true);
+			} else {
+				EventBus.getDefault().post(new SyncProgressEvent(cameraId, manager.state));
 			}
 		} else {
-			if (manager.isSyncing() || manager.isFormatting()) {
-				// An earlier camera ends the run at once if available is set, clearing it;
-				// otherwise a SyncProgressEvent carries camera id and state.
-				if (manager.available) {
-					manager.available = false;
-					// finish sync 
-					manager.onSyncFinished(true);
-				} else {
-					EventBus.getDefault().post(new SyncProgressEvent(cameraId, manager.state));
-				}
-			}
+			// no run in progress, so a count left over from an interrupted run is dropped
+			resetRun();
+		}
+	}
+	
+	/**
+	 * Counts a report of the given camera towards the current run. A change of run kind, or a
+	 * second report from a camera already counted, can only belong to a new run and starts the
+	 * count over. Ids outside 1..cameraCount are not counted.
+	 */
+	private void recordReport(int cameraId, int runType) {
+		if (runType != runState) {
+			reportedCameras.clear();
+			runState = runType;
+		}
+		if (cameraId < 1 || cameraId > manager.cameraCount) {
+			return;
+		}
+		if (reportedCameras.contains(cameraId)) {
+			reportedCameras.clear();
+		}
+		reportedCameras.add(cameraId);
+	}
+	
+	/**
+	 * Whether every camera id from 1 to cameraCount has reported in the current run.
+	 */
+	private boolean allCamerasReported() {
+		for (int id = 1; id <= manager.cameraCount; id++) {
+			if (!reportedCameras.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the cameras counted so far.
+	 */
+	private void resetRun() {
+		reportedCameras.clear();
+		runState = 0;
+	}
+	
+	/**
+	 * Ends a sync or format run after all cameras have reported.
+	 */
+	private void finishRun() {
+		resetRun();
+		manager.markOutdatedCameras();
+		
+		if (manager.isFormatting()) {
+			// After a format, both stored counts become "0" and the same Intent is sent
+			// twice, its action switched between sends.
+			CameraController.getInstance().putSetting("photo_count", "0");
+			CameraController.getInstance().putSetting("video_count", "0");
+			
+			Intent i = new Intent();
+			i.setAction(ActionNames.buildAction("jump_photo_count_updated"));
+			manager.context.sendBroadcast(i);
+			i.setAction(ActionNames.buildAction("jump_video_count_updated"));
+			manager.context.sendBroadcast(i);
+			
+			CameraController.getInstance().setLastMedia(null);
+		}
+		
+		// Receives available before it is cleared, so the finish reports whether the flag
+		// was set.
+		manager.onSyncFinished(manager.available);
+		if (manager.available) {
+			manager.available = false;
 		}
 	}
 
